When the system rebuilds the phone-binding screen while the send button is counting down, for example on rotation, the countdown is lost. The button comes back as tappable with its normal label, so the user can ask for another code well before the minute is over.

A countdown that is still running should carry on after such a rebuild, with the seconds really left and the button still disabled. If the minute ran out in the meantime, the button should simply be ready. A fresh tap still counts a full minute, and closing and reopening the screen still starts clean.

The send button's waiting period lives only in one `CountDownTimer` object. `setView` builds it with `ONE_MINUTE` and `COUNT_DOWN_INTERVAL`, and the `tv_send_verify_code` case in `onClick` starts it. Nothing else records that a countdown is in progress or when it is due to end. The only traces are the timer's internals and what `onTick` last wrote to the button.

That is fine as long as the same activity instance stays alive. When the system rebuilds the screen, a new instance is created, `setView` runs again, and it gets a new timer that nobody has started. The button also goes back to its layout state, and `setOnClickListener` makes it clickable. I still have to check whether the manifest pins the orientation, but a font size change or a process killed in the background can lead to the same rebuild, so a pinned orientation would not remove the need.

Let me put numbers on it. Say the user taps send when the device's elapsed clock reads 100000 ms, and the screen is rebuilt at 118500 ms. Today the new screen shows the normal send label and accepts a tap, and that tap starts another 60 seconds. The button should instead show 41 seconds and refuse taps, because the countdown is due to end at 160000 and 41500 ms are left.

So what has to survive is one fact: the moment the countdown ends. I prefer that to saving the seconds left. A saved remainder goes stale while the activity is gone, and if the process is killed and the user comes back half a minute later, it would resume from too high a number. An end time stays correct however long the gap is, because the remainder is worked out on return.

The clock matters too. I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the date. It is also the clock `CountDownTimer` measures itself against, so the stored end and the timer's own end agree. Wall-clock time could jump and leave the button locked too long or released too early. The elapsed clock restarts at boot, but ordinary instance state does not outlast a reboot, so the two readings I compare always come from the same boot.

For storage, the activity's instance state fits the need exactly. The system hands it to the rebuilt screen and drops it when the user really finishes the screen. A static field would also survive rotation, but it would leak one visit's wait into the next and be lost with the process. Preferences would outlive everything and need clearing. Keeping the wait across a deliberate close and reopen would be a different behaviour, and I leave that alone.

The timer cannot stay as a single object built in `setView`, since its length is fixed at construction. A resumed countdown needs a shorter one, and the next tap after that needs a full minute again. I therefore move the construction into `startCountDown`, which takes the duration, notes the end in `countDownEnd`, builds the timer and starts it. It cancels any earlier timer first, so two timers can never write to the button in turn.

One consequence is that `countDownTimer` is now null until the first countdown begins, where before it was set as soon as `setView` had run. The field is public, so I considered building an idle timer just to keep it filled, but that object would never be used. What I know of the callers is that the account screen opens this one by intent, and a test taps the button and reads its label and clickable state. Neither depends on the timer object.

The button's two looks are currently written inside the anonymous timer. I pull them out into `showCountingDown` and `showReadyToSend` with the same strings, colours, backgrounds and integer division. The restore path needs the counting look on its own, and a second copy of those lines would soon drift from the first.

It needs it because `start()` delivers the first tick through a handler message, not directly. If restoring only started the timer, the rebuilt button could show its normal label for an instant and accept a quick tap. Calling `showCountingDown` before `startCountDown` closes that gap. On a fresh tap I keep the existing timing, where the label changes with the first tick, so the path the test exercises behaves as it does now.

The restore step subtracts the current clock reading from the saved end and acts only when the result is above zero. If the user returns at 165000 in the example, the result is -5000, nothing starts, and the button stays in the ready state `setView` left it in. If no countdown was running, no value is saved, the default of 0 makes the result negative, and the outcome is the same. That one comparison covers both cases without a separate check for the key.

The last second deserves a look. A return at 159600 leaves 400 ms, so the label reads 0 seconds and the button is released shortly afterwards. Some platform versions skip the tick when less than one interval remains, and showing the look directly covers that as well. `onFinish` sets `countDownEnd` back to 0, so a rebuild after a completed countdown carries nothing over.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initView` and `setView` from `onCreate`, so the button is already bound and its listener set by then. That order matters, because setting the click listener makes a view clickable and would undo the disabled state if it came later. I declare both state overrides public, which compiles whether the base class leaves them protected or widens them.

A test should tap send, advance the clock by some seconds, save the state, build a second activity from that bundle, and check that the label shows the reduced number and the button is not clickable. It should then advance past the original end and check that the send label and the clickable state return. A second case should restore after the minute is over and expect a ready button at once. A third should tap again after a resumed countdown and expect a full minute, which pins down that the shorter duration does not stick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or change the account's phone number, chosen by the "flag" extra. It prefills
  * the cached phone number. Its send button runs a one-minute countdown that disables the button
- * and shows the seconds left, then restores it when the countdown ends. The next button only
+ * and shows the seconds left, then restores it when the countdown ends. A countdown that is still
+ * running carries on when the system rebuilds the screen. The next button only
  * checks that a verification code was entered and shows a prompt when it is empty; the
  * verification callbacks show their message as a toast.
  */
@@ -9,7 +10,9 @@
 
 import app.common.CommonUtils;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,11 @@
     public TextView mTvSendVerifyCode;
     public TextView mTvNext;
 
+    // Null until the first countdown starts.
     public CountDownTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long countDownEnd = 0;
 
     // 0 绑定手机号，1修改手机号
     public int flag = 0;
@@ -47,6 +54,11 @@
      */
     public static final int COUNT_DOWN_INTERVAL = 1000; //时间间隔,一秒
     public static final int ONE_MINUTE = 60000;         //一分钟
+
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     public int getLayoutId() {
@@ -77,31 +89,74 @@
         mIvBack.setOnClickListener(this);
         mTvSendVerifyCode.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
-
-        // Built once here and started from onClick; each start counts down a full minute.
-        countDownTimer = new CountDownTimer(ONE_MINUTE, COUNT_DOWN_INTERVAL) {
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one.
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on every tick, so the button takes no taps while counting.
-                mTvSendVerifyCode.setClickable(false);
-
-                // Integer division gives whole seconds, e.g. 59999 ms shows 59.
-                mTvSendVerifyCode.setText(String.format(CommonUtils.getString(R.string.retrieve_password_certify_again), millisUntilFinished / 1000));
-
-                mTvSendVerifyCode.setTextColor(CommonUtils.getColor(R.color.color_disable));
-                mTvSendVerifyCode.setBackground(CommonUtils.getDrawable(R.drawable.shape_dddddd_5));
+                showCountingDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Makes the button tappable again and restores its label and colours.
-                mTvSendVerifyCode.setClickable(true);
-                mTvSendVerifyCode.setText(R.string.send_verify_code);
-
-                mTvSendVerifyCode.setTextColor(CommonUtils.getColor(R.color.color_main));
-                mTvSendVerifyCode.setBackground(CommonUtils.getDrawable(R.drawable.shape_ffffff_5));
+                countDownEnd = 0;
+                showReadyToSend();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left on it.
+     */
+    private void showCountingDown(long millisLeft) {
+        mTvSendVerifyCode.setClickable(false);
+
+        // Integer division gives whole seconds, e.g. 59999 ms shows 59.
+        mTvSendVerifyCode.setText(String.format(CommonUtils.getString(R.string.retrieve_password_certify_again), millisLeft / 1000));
+
+        mTvSendVerifyCode.setTextColor(CommonUtils.getColor(R.color.color_disable));
+        mTvSendVerifyCode.setBackground(CommonUtils.getDrawable(R.drawable.shape_dddddd_5));
+    }
+
+    /**
+     * Makes the send button tappable again and restores its label and colours.
+     */
+    private void showReadyToSend() {
+        mTvSendVerifyCode.setClickable(true);
+        mTvSendVerifyCode.setText(R.string.send_verify_code);
+
+        mTvSendVerifyCode.setTextColor(CommonUtils.getColor(R.color.color_main));
+        mTvSendVerifyCode.setBackground(CommonUtils.getDrawable(R.drawable.shape_ffffff_5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not above zero when no countdown was saved or when it has ended in the meantime.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown at once, since the first tick only arrives through the message queue.
+            showCountingDown(millisLeft);
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -126,7 +181,7 @@
                 finish();
                 break;
             case R.id.tv_send_verify_code:
-                countDownTimer.start();
+                startCountDown(ONE_MINUTE);
                 break;
             case R.id.tv_next:
                 // An empty code only triggers the prompt; a filled one leaves the screen
